Every screen that reports media playback rebuilds the same request by hand. The same four identifying values are set one call at a time, and the current time is turned into whole epoch seconds again and again with the same divide-by-1000 expression. Screens drift apart easily this way. One could report milliseconds, or forget one of the media identifiers, and nothing would catch it. The request model should let a caller fill each related group of values, and stamp the start or end time, in one step. The JSON it produces must stay exactly as it is today.

The request model is a plain holder of thirteen String fields. Each field has its own setter, and Gson serializes the fields directly. The class does nothing else. Because of that, the knowledge of how a playback record is put together lives entirely in the callers. In the program, the content presenter sets class id, division id, content app id and student id one after another. The image and video screens each set content type, content id, multi media id and multi media type as four separate calls. The video screen and the quiz answer screen turn the clock into a timestamp with `System.currentTimeMillis() / 1000` wrapped in a string conversion.

That repetition is the weakness. The time format is nowhere written down. The field comment on `end_time` calls it free text, and the only sign that the server expects whole seconds is that every caller happens to divide by 1000. A new screen that passes `System.currentTimeMillis()` unchanged, or a formatted date, would still compile and would send a value three orders of magnitude off. In the same way, the media identifiers always travel as a set of four. A caller that sets three of them produces a record that is half filled, with no warning.

I want the model itself to own both of these facts. The class should have one private helper that reads the clock and produces the epoch-seconds string. On top of it come two public methods, `setStartTimeNow` and `setEndTimeNow`. Each delegates to the existing setter. There should also be two grouped setters. `setPlayedMedia` takes content type, content id, multi media id and multi media type. `setLearnerContext` takes class id, division id, content app id and student id. Both only call the single-field setters already in the class, so each field still has exactly one place where it is assigned.

I considered making every setter return `this` so callers could chain calls. That would change the signature of all thirteen methods and remove no actual knowledge from the callers. They would still spell out the clock conversion and still have to remember all four media ids. I also considered a separate builder class. It would copy every field a second time, which is exactly the kind of duplication this change is meant to remove. A `long` overload of `setStartTime` came to mind as well. It would still leave each caller reading the clock and dividing by 1000 itself. A no-argument "now" method puts the whole rule in one place.

The grouped setters take several Strings in a row, and that is a real risk: a caller can swap two arguments and the compiler will not object. To reduce it, I order the parameters the way callers already set them. The presenter goes class, division, content app, student. The media screens go content type, content id, media id, media type. Moving a caller over then becomes a mechanical rewrite of the existing lines in their current order. The parameter names match the field names exactly, and the Javadoc lists the JSON keys each one fills.

Nothing about the wire format changes. The fields, their `@SerializedName` annotations and their declaration order stay untouched, so Gson writes the same keys in the same order. The single-field setters keep their `void` signatures and bodies. Every existing call, in Java or Kotlin, compiles and behaves as before. The new methods are additions only, and callers can move to them at their own pace.

Take an example. Today, the quiz answer screen at a clock reading of 1700000000123 ms calls `setEndTime` with the string "1700000000". With the new lines, `setEndTimeNow` at the same clock reading computes 1700000000123 / 1000 = 1700000000 with integer division. It then calls `setEndTime("1700000000")`, so `end_time` holds the identical value. A reading of 1700000000999 ms still gives "1700000000" under both, because the division truncates rather than rounds. The helper keeps that behaviour on purpose.

A second example comes from the image screen, which today sets the content type, the content id, the media id and the literal "109" in four calls. Calling `setPlayedMedia(currentContentType, currentContentId, currentMediaId, "109")` runs those same four setters in the same order. It leaves `multi_media_type` as "109" and the other three fields as before. The serialized JSON is byte for byte the same.

Edge cases stay as they are. A null argument to a grouped setter stores null, just like the matching single setter. Whether Gson then leaves the key out probably depends on how the shared Gson instance is configured, and this change does not touch that. Calling `setStartTimeNow` and `setEndTimeNow` within the same second gives equal values. That matches what the quiz answer screen sends today. The class still does not compare end time with start time, and it still computes no duration. The field comment on `end_time` needs one clause so it points to the "now" method as the way to get the expected format. The header comment needs a sentence about the grouped and time-stamping setters. Its claim that only setters exist remains true, since all the new public methods are setters.

Nothing else has to change in this step. Moving the callers over to the new methods is a follow-up that each screen can take up independently. The presenter interface method that receives the request object is unaffected, because the type and its fields are the same.

A test should build one request through the grouped setters and another through the individual setters with the same values, serialize both with Gson, and assert the JSON strings are equal. That pins down both the delegation and the parameter order. A second test should read the clock in seconds before and after calling `setStartTimeNow`. It should then check that the serialized `start_time` parses as a long between those two bounds, inclusive. That guards against anyone switching the helper to milliseconds.

@@ -3,6 +3,10 @@
  * which media was played, and when it started and ended. Only setters exist, so the object is
  * built and then serialized by Gson, which reads the private fields directly; nothing in this code
  * reads them back. Start and end times are Strings, so no duration is computed here.
+ *
+ * Besides the single-field setters, there are setters for the values callers always fill
+ * together (the learner context and the played media), and setters that stamp the current time
+ * as whole seconds since the epoch, which is the form the start and end times are sent in.
  */
 package com.sollador.cloud.requestmodel.appusage;
 
@@ -27,6 +31,7 @@
 
     /**
      * The end time is free text, and this class does not check it against start_time.
+     * Use setEndTimeNow to fill it with the current time in whole epoch seconds.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -79,6 +84,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps end_time with the current time in whole seconds since the epoch.
+     */
+    public void setEndTimeNow() {
+        setEndTime(nowInEpochSeconds());
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -91,12 +103,31 @@
         this.multiMediaType = multiMediaType;
     }
 
+    /**
+     * Fills content_type, content_id, multi_media_id and multi_media_type in one step, in the
+     * order callers already set them.
+     */
+    public void setPlayedMedia(String contentType, String contentId, String multiMediaId,
+                               String multiMediaType) {
+        setContentType(contentType);
+        setContentId(contentId);
+        setMultiMediaId(multiMediaId);
+        setMultiMediaType(multiMediaType);
+    }
+
     public void setScreen(String screen) {
         this.screen = screen;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stamps start_time with the current time in whole seconds since the epoch.
+     */
+    public void setStartTimeNow() {
+        setStartTime(nowInEpochSeconds());
     }
 
     public void setStudentId(String studentId) {
@@ -106,4 +137,23 @@
     public void setSyllabus(String syllabus) {
         this.syllabus = syllabus;
     }
+
+    /**
+     * Fills class_id, division_id, content_app_id and student_id in one step, in the order
+     * callers already set them.
+     */
+    public void setLearnerContext(String classId, String divisionId, String contentAppId,
+                                  String studentId) {
+        setClassId(classId);
+        setDivisionId(divisionId);
+        setContentAppId(contentAppId);
+        setStudentId(studentId);
+    }
+
+    /**
+     * Current time as whole seconds since the epoch, written as a decimal string.
+     */
+    private static String nowInEpochSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
